The config page tests stop halfway through two ordinary uses. After a dead link they check that no file and no row remain, but never that the user can add a config under that same name once the link works. After picking the second row they check its mark on the next visit, but never that going back to the default row works. Cover both: a retry under the same name must download and be listed, and returning to the default must save it, announce it and move the single mark. Existing checks stay as they are.

The dead-link test answers the add with a 404, waits for the failure toast, and then checks three things: the add page is still open, `TVConfig/dead.m3u` does not exist, and `findIdByName("dead")` gives 0. Those are statements about what is absent. What a user cares about is the next step, which is typing the same name with a link that works, and nothing here takes that step. A refusal coming from some other leftover, such as a name remembered in memory, would pass every one of these checks.

The picking test has a similar gap. It opens the list again after a pick and expects `listOf(false, true)` from the marks, and there it ends. The only direction ever tried is away from the default row. Code that saved the choice correctly for a stored config but mishandled the built-in default would go unnoticed, and so would code that set a mark on one row without clearing it on the other.

For the retry I continue the dead-link test rather than write a separate one, because the failed add is exactly the state the retry has to start from, and a second test would only repeat the 404 setup. I rename the test so that it states both halves. The retry goes through `add` like every other add, on a freshly opened page. Tapping confirm again on the page that stayed open would also be a fair case, but whether that button takes a second tap straight away still has to be checked, and the name being free is the point here.

With the new lines the server gets a second response whose body is `#EXTM3U` and a newline, and the name is again `dead`. If the name is free, the page finishes, `TVConfig/dead.m3u` holds exactly that body, the list shows two rows and `server.requestCount` is 2. If something from the failed try blocked the name before the download, the count would stay at 1 and the page would not finish. Today that same fault gives a passing test. The body is deliberately minimal; the download probably stores it as it comes, since the file is meant to be a copy of the playlist.

I look at the list after the retry instead of asking the database for an id again. `rows` waits for the expected number of laid-out children, so the check does not depend on whether the row is written just before or just after the page finishes. It also confirms what the user would see, the default plus the recovered config.

For the way back to the default I reuse the list held in `marks`, which is already open and laid out with `mine` selected. Tapping its child 0 should store `默认` under `CURRENT_CONFIG` and post one more event. The same `events` object is registered again just around the tap, so its names should read `mine` and then `默认`. That pins the order and also that the second pick posts exactly once.

The marks then have to be read from a newly opened page, because the promise is about the next visit. The expected value is `listOf(true, false)`. An implementation that forgets to clear the old row would give `true, true`, and one that ignores a pick of the default would give `false, true`; both get past the present test and fail the longer one. Since the marks are now read twice, the lookup of each row's second child moves into a small helper, `selected`, next to `rows`. It keeps the cast and the child index in one place, and the existing expectation keeps its value.

The comment at the top describes what these tests promise, so it has to mention that a failed link leaves its name free and that a mark lasts until another row is picked, the default included. Nothing else needs to follow: no new import is required, and the checks already there keep their expected values.

@@ -2,9 +2,10 @@
  * Drives the config pages end to end. Adding a named playlist link downloads it from a mock HTTP
  * server into a file under TVConfig, stores a row and lists it after the default row. A repeated
  * name or an existing file is refused before any second request is made. A failing link stores
- * nothing. Picking a listed row saves it as the current config, posts a change event and stays
- * marked on the next visit. Each test enqueues only the responses it expects, and the server is
- * shut down after every test.
+ * nothing and leaves its name free for another try. Picking a listed row saves it as the current
+ * config, posts a change event and stays marked on the next visit, until another row, the default
+ * included, is picked. Each test enqueues only the responses it expects, and the server is shut
+ * down after every test.
  */
 package com.fenlalin.westclawtvtv.module.config
 
@@ -65,6 +66,13 @@
         return list
     }
 
+    /**
+     * Tells for each of the two rows, top to bottom, whether its selection mark is selected. The
+     * mark is the second child of the row.
+     */
+    private fun selected(list: RecyclerView): List<Boolean> =
+        (0..1).map { (list.getChildAt(it) as ViewGroup).getChildAt(1).isSelected }
+
     @Test
     fun addedConfigIsDownloadedStoredAndListed_andASecondOfTheSameNameOrFileIsRefused() {
         val playlist = "#EXTM3U\n#EXTINF:-1 group-title=\"新闻\",台1\nhttp://tv.example.com/1.m3u8\n"
@@ -104,7 +112,7 @@
     }
 
     @Test
-    fun aDeadLinkStoresNothing() {
+    fun aDeadLinkStoresNothing_andItsNameCanBeTriedAgain() {
         server.enqueue(MockResponse().setResponseCode(404))
         val page = add("dead", server.url("/gone.m3u").toString())
         // The 404 must end with the dead-link toast while the add page stays open.
@@ -115,6 +123,17 @@
         assertFalse(File(app.filesDir, "TVConfig/dead.m3u").exists())
         // A result of 0 from findIdByName is taken here as no row for that name.
         assertEquals(0L, MyDatabase.instance!!.configDao().findIdByName("dead"))
+
+        // The name is still free, so adding it again with a working link goes through. The second
+        // request shows that this add is not refused beforehand.
+        val playlist = "#EXTM3U\n"
+        server.enqueue(MockResponse().setBody(playlist))
+        val retry = add("dead", server.url("/back.m3u").toString())
+        idle { retry.requireActivity().isFinishing }
+        assertTrue(retry.requireActivity().isFinishing)
+        assertEquals(playlist, File(app.filesDir, "TVConfig/dead.m3u").readText())
+        assertEquals(2, rows(open(ConfigFragment::class.java), 2).childCount)
+        assertEquals(2, server.requestCount)
     }
 
     /**
@@ -145,6 +164,14 @@
         val marks = rows(open(ConfigFragment::class.java), 2)
         // The second child of each row is its selection mark, and only the picked row's mark is
         // selected when the page is opened again.
-        assertEquals(listOf(false, true), (0..1).map { (marks.getChildAt(it) as ViewGroup).getChildAt(1).isSelected })
+        assertEquals(listOf(false, true), selected(marks))
+
+        // Going back to the default row moves the mark instead of adding a second one.
+        EventBus.getDefault().register(events)
+        marks.getChildAt(0).performClick()
+        EventBus.getDefault().unregister(events)
+        assertEquals("默认", SpUtil.getString(app, "CURRENT_CONFIG", null))
+        assertEquals(listOf("mine", "默认"), events.names)
+        assertEquals(listOf(true, false), selected(rows(open(ConfigFragment::class.java), 2)))
     }
 }
